File copying here is fragile. `copyFile` reports success after a single channel transfer, even though one transfer may move fewer bytes than asked, so a short destination file can count as a good copy. When a copy fails partway, a truncated destination stays on disk with no sign that it is incomplete. `copyFileFallback` promises an alternative but runs exactly the same channel copy, so it gives no fallback at all. Both copy methods should succeed only when the destination holds every source byte. On failure they should leave no partial file they created or truncated. The fallback should really avoid channel transfers.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on `dstPath`, takes both channels and makes one call: `dstChannel.transferFrom(srcChannel, 0, srcChannel.size())`. It ignores the return value and then sets `isSuccess = true`. `transferFrom` returns how many bytes it actually moved. Its contract does not promise that one call moves the whole count. So the method can return true while the destination is shorter than the source. Callers get a boolean and nothing else, so they have no way to find out.

Take a 10-byte `a.txt` copied to `b.txt`. If the single transfer moves all 10 bytes, the result is true with a 10-byte file, which is correct. If it moves only 6, the present code still returns true and leaves a 6-byte `b.txt`. Under the new code the same copy goes round a loop. The first call moves 6 bytes, the next call asks for the remaining 4 from position 6, and the method returns true only after the file's length is checked to be 10.

The second weakness is in the catch block. Its own comment admits that a partly written destination is not removed. `FileOutputStream` creates or truncates the target as soon as it is constructed. So any failure after that point leaves a file that looks like a copy but is not one: a read error, a full disk, a source that shrinks. Callers that check existence afterwards will trust it.

The third is `copyFileFallback`. Its only line calls `copyFile`. A fallback that runs the very same channel transfer cannot help where that transfer is the thing that breaks. Some storage, mounted or device-backed, handles a plain read/write loop better than `transferFrom`.

I want both public methods to share one body, a private `copy(srcPath, dstPath, useStreams)`. The prologue stays word for word what it is now: `new File(srcPath)`, the `exists()` and null-destination check, and the case-insensitive same-path shortcut that returns true with no I/O. Then the flag picks the transfer strategy. `copyFile` passes false and `copyFileFallback` passes true. I considered keeping `copyFile` as it is and writing the fallback as a separate full method. That would copy the prologue, the cleanup and the length check twice, and the two would drift apart. Only the inner transfer really differs, so that is the only part the flag selects.

The channel path becomes a `copyChannels` helper. It reads `srcChannel.size()` once and loops `transferFrom(srcChannel, position, size - position)`, adding each returned count to `position` until it reaches `size`. Both channels start at position 0 because their streams have just been opened, which matches what the current comment relies on. `transferFrom` reads from the source channel's current position and advances it, so each call picks up where the last one left off. A call that returns zero or less before the end means the source has run dry, which happens when the file shrinks while it is being read. Looping on that would spin forever, so I throw an `IOException` naming the position and the expected size. The helper returns `size` as the number of bytes the destination should end up with.

The stream path becomes `copyStreams`. It reads into a buffer of `COPY_BUFFER_SIZE` bytes, a new constant of 64 KiB, and writes each chunk until `read` returns -1. It flushes and returns the total read. This uses nothing beyond `InputStream` and `OutputStream`, which the file already imports. Here the expected size is whatever the source actually supplied, not a size taken up front.

After the try-with-resources closes both streams, `copy` compares `dstFile.length()` with the expected count. Doing this after close matters: then every written byte has reached the file before the length is read. A mismatch throws an `IOException` that lands in the existing `catch(Exception ex)`. That keeps one failure path for everything. The old code's explicit `srcChannel.close()` and `dstChannel.close()` go away, since closing a stream closes its channel and the try-with-resources already does that. For `expected` I give an initial value of -1 rather than leave it unassigned. It is always overwritten on the normal path, and there is no doubt about definite assignment across the resource block.

Cleanup needs care about what this call actually did. I track `dstOpened`, set to true as the first statement inside the resource block, so only after the `FileOutputStream` constructor has succeeded. In the catch, if `dstOpened` is true and the file exists, it is deleted. If the output stream never opened, nothing is touched, because nothing was created or truncated. Cases include a missing parent folder, a destination that is an existing directory, or a failing source open. That matters most for the directory case: deleting there would remove an empty directory the caller owns. A failed delete stays silent, like `ensureExists` treats its failures. The result is false either way.

This is a behaviour change that callers will notice, and the task says so. A pre-existing destination whose copy fails after it was opened is now gone rather than left truncated. Its old contents were already destroyed by the truncation, so the only thing removed is the misleading partial file. Success results do not change. Neither do false results for a missing source, a null destination, or an unopenable destination, and neither does the same-path shortcut. A null `srcPath` still throws inside the try, is caught, and gives false, as before.

Edge cases. An empty source gives size 0, so the channel loop never runs, the length check compares 0 with 0, and the result is true, the same as today. The stream path reads -1 at once and reaches the same outcome. Suppose the source grows during a channel copy. The helper copies only the size it saw at the start, and the check compares against that size, so this still succeeds with a snapshot, as the single call would. If the source grows during a stream copy, more bytes are read and the length matches the total read. One case this does not fix is two different spellings of the same file, say through a link or relative against absolute paths. The output stream truncates the source, the source then supplies 0 bytes, and the check passes. No failure path runs, so nothing is deleted. It is as harmful as before, but not made worse.

The class header comment currently describes copying only through NIO channels. I extend it to mention the buffered fallback, the byte-count check and the cleanup. The comments on `copyFile`, on the catch block and on `copyFileFallback` are rewritten, since each of them says something that stops being true.

A test should pin down several things. Both methods copy a multi-buffer file, larger than 64 KiB, byte for byte and return true. An empty source copies to an empty destination with true. A missing parent folder gives false and creates no file. A destination that is an existing directory gives false and the directory survives. The same-path shortcut still returns true without touching the file. A failure forced after opening the destination, for example by a source that reports a size larger than it can supply, gives false and leaves no destination file.

@@ -1,8 +1,10 @@
 /*
  * File-system helpers on java.io: building File objects from paths with optional creation, opening
- * streams, reporting size and existence, and copying through NIO channels. The four interface open
- * methods delegate to the public typed overloads, which return null rather than throw when a file
- * cannot be opened. Streams handed out are owned by the caller, who must close them.
+ * streams, reporting size and existence, and copying through NIO channels or, as a fallback, a plain
+ * buffered stream loop. Both copies count as successful only when the destination holds every source
+ * byte, and a destination they created or truncated is deleted again when the copy fails. The four
+ * interface open methods delegate to the public typed overloads, which return null rather than throw
+ * when a file cannot be opened. Streams handed out are owned by the caller, who must close them.
  */
 package com.sollavik.mobile.library.v4.file;
 
@@ -16,6 +18,9 @@
 import java.nio.channels.FileChannel;
 
 public class DefaultFileOps implements FileOps {
+
+    /** Buffer size for the stream-based copy used by copyFileFallback. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     @Override
     public OutputStream openOutput(File outputFile) {
@@ -154,9 +159,20 @@
 
     @Override
     public boolean copyFile(String srcPath, String dstPath) {
-        // True once the source exists and the copy finishes without an exception; a missing source
-        // or null destination gives false.
+        // True once the source exists and every one of its bytes reaches the destination; a missing
+        // source or null destination gives false.
+        return copy(srcPath, dstPath, false);
+    }
+
+    /**
+     * Shared body of copyFile and copyFileFallback; useStreams picks the buffered stream loop over
+     * channel transfers. The destination length is compared with the number of bytes the source
+     * supplied, and a mismatch counts as a failure.
+     */
+    private boolean copy(String srcPath, String dstPath, boolean useStreams) {
         boolean isSuccess = false;
+        boolean dstOpened = false;
+        File dstFile = null;
         try {
             File srcFile = new File(srcPath);
             if (srcFile.exists() && dstPath!=null) {
@@ -165,30 +181,73 @@
                     isSuccess = true;
                     return isSuccess;
                 }
+                dstFile = new File(dstPath);
+                long expected = -1;
                 try (FileInputStream in = new FileInputStream(srcFile);
-                     FileOutputStream out = new FileOutputStream(dstPath)) {
-                    FileChannel srcChannel = in.getChannel();
-                    FileChannel dstChannel = out.getChannel();
-                    // Copies srcChannel.size() bytes from position 0 of the destination, which the
-                    // output stream has just created or truncated.
-                    dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
-                    srcChannel.close();
-                    dstChannel.close();
+                     FileOutputStream out = new FileOutputStream(dstFile)) {
+                    // From here on the destination has been created or truncated by this call.
+                    dstOpened = true;
+                    if (useStreams)
+                        expected = copyStreams(in, out);
+                    else
+                        expected = copyChannels(in.getChannel(), out.getChannel());
                 }
+                // Checked after close so that every written byte has reached the file.
+                long written = dstFile.length();
+                if (written != expected)
+                    throw new IOException("Copied " + written + " of " + expected + " bytes to " + dstPath);
                 isSuccess = true;
             }
         }
         catch(Exception ex) {
-            // Any failure, such as a missing destination folder, leaves the result false; a partly
-            // written destination is not removed.
+            // Any failure, such as a missing destination folder or a short copy, leaves the result
+            // false; a destination this call created or truncated is deleted so no partial file is
+            // left behind, while one that was never opened is left untouched.
             ex.printStackTrace();
+            if (dstOpened && dstFile.exists())
+                dstFile.delete();
         }
         return isSuccess;
     }
 
     @Override
     public boolean copyFileFallback(String srcPath, String dstPath) {
-        // The same copy as copyFile.
-        return copyFile(srcPath, dstPath);
+        // Same contract as copyFile, but the bytes go through a plain read/write buffer instead of
+        // FileChannel.transferFrom, for storage where channel transfers are unsupported or fail.
+        return copy(srcPath, dstPath, true);
+    }
+
+    /**
+     * Moves size bytes with repeated transferFrom calls, since one call may move fewer bytes than
+     * asked. Both channels start at position 0 because their streams were just opened. A call that
+     * moves nothing before the end means the source shrank, which is reported as an IOException.
+     * Returns the number of bytes the destination should hold.
+     */
+    private long copyChannels(FileChannel srcChannel, FileChannel dstChannel) throws IOException {
+        long size = srcChannel.size();
+        long position = 0;
+        while (position < size) {
+            long moved = dstChannel.transferFrom(srcChannel, position, size - position);
+            if (moved <= 0)
+                throw new IOException("Source ended after " + position + " of " + size + " bytes");
+            position += moved;
+        }
+        return size;
+    }
+
+    /**
+     * Reads the source to its end through a COPY_BUFFER_SIZE buffer, writing each chunk as it
+     * arrives, and returns the number of bytes read.
+     */
+    private long copyStreams(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        out.flush();
+        return total;
     }
 }
